When a file record is merged with its server copy, the file's local download is thrown away every time, even if the server copy describes exactly the document that was downloaded. A file that only moved to another folder, or that did not change at all, then has to be fetched again, which costs data and takes the document away from offline users. A merge should keep the download when the server copy shows the same file name, version, times and size. If any of these differ, or neither version nor modified time is known, the download should go as it does today.

The file merge drops the local download on one condition only: the stored download id is greater than zero. It then calls `deleteDownload` with that id and sets the id to -2. Nothing in that condition looks at the server copy, although it is right there as a parameter. The comment gives the reason as the content being outdated, but the code never checks whether that is so.

That matters because the merge also carries changes that have nothing to do with the bytes of the document. The parent id and the secondary bitmask are copied in the same method. A file that moves to another folder and is otherwise the same loses its download, and so does a file whose server copy matches the stored record in every field.

The record already holds what is needed to decide. Before the setters run, the existing record still has the version, modified time, created time, size and name from the previous merge, and the server copy has the new ones. A merge that finds a difference discards the download and stores the new values, so a download id above zero normally belongs to a download started after the stored values were last replaced. If the values still agree, the download is still good.

I want the rule to lean towards discarding. Keeping a stale document is worse than fetching a good one twice, because the user has no sign that the text is old. So all the markers have to agree, not just the version. A repository may replace content without raising the version, and in that case the modified time or the size is what gives it away. The created time is included since a different one points to a different document behind the same record.

The name is a separate matter. A rename does not alter the bytes, so in principle the download could stay. But the downloaded copy is probably stored under the name it had when it was fetched, and an extension change can alter how it opens. I keep today's result for a changed name. The display name, the bitmask and the parent id do not count, as they say nothing about the downloaded document.

Equality alone is not quite enough. Two records that both lack a version and a modified time agree on both, yet that agreement proves nothing. I therefore require that the existing record has at least one of the two before the comparison counts. Size cannot serve as that evidence: many different documents share a size, and zero is a legitimate size for an empty file.

For the comparison I take a small helper on `Object` that is safe for null, so it works for whatever type each getter returns, with numbers boxed on the way in. The helper for known values treats null, empty text and numbers of zero or below as missing. `java.util.Objects` would do the equality part, but it only arrived in a later Android API level, and I do not want to raise the minimum for one line.

Take a record named plan.pdf with version "1.0", modified time 1000, created time 500, size 2048, parent 3 and download id 17. The server copy is identical except that its parent is 8. Under the present lines, 17 is above zero, so the download is deleted, the id becomes -2 and the parent becomes 8. Under the new lines, the version is known and all five markers agree, so the id stays 17, nothing is deleted, and the parent still becomes 8.

Now let the server copy carry version "1.1", modified time 2000 and size 2100. The present lines delete download 17 and set the id to -2. The new lines do the same, because the version comparison already fails. If instead both records have an empty version and a modified time of 0, the new lines also discard the download, even though every value matches.

An alternative is a flag on the merge method, so that the caller decides. I decide against it. `CMISDBHelper` already passes both records to the merge and would need to repeat this comparison to set the flag properly. With the decision inside the method, the signature stays as it is and that call benefits without being touched.

The order inside the method becomes important. The check has to read the existing record before the setters overwrite it; after them, the two records would always look alike and no download would ever be dropped over a difference. The block already comes first, so I only need to say in the comment that it must stay there. The local update time is still stamped on every merge, whether the download is kept or not, and I note that beside the setter.

One consequence needs a look elsewhere. The merge currently also clears a download that is broken or unfinished, simply because it clears all of them. With the new rule such an entry survives when the file is unchanged. Retrying probably belongs to the download manager, but it still has to be checked that no refresh path relies on the merge for this. It is also worth checking how often the database helper merges records that have not changed, since that determines how much is gained.

Tests should pin down the kept case first: equal markers with a different parent leave the id at 17 and make no delete call, while the new parent is stored. Then one case for each of name, version, modified time, created time and size differing alone, each expecting a delete call and an id of -2. Two more cases cover missing evidence: neither version nor modified time known discards, and a missing version with an equal, positive modified time keeps the download.

A record with no download, such as one whose id is already -2, should still cause no delete call and keep its id, because the greater-than-zero test stays in front of the comparison. The comments that describe the download as always removed become false with this behaviour, both on the merge method and inside it, so they have to be brought in line at the same time.

@@ -2,7 +2,9 @@
  * Merges server-side changes into locally stored directory and file records, and maps a free-form
  * source-type string to a display title and icon resources. The two merge methods change and
  * return the existing record, copying selected fields from the server copy and stamping the local
- * update time from the device clock. The title lookup tests keyword groups in a fixed order, so
+ * update time from the device clock. A file merge also discards the local download, unless the
+ * server copy shows that the download is still current. The title lookup tests keyword groups in a
+ * fixed order, so
  * the first group that matches decides the result.
  */
 package com.zalrenex.maas360.android.control.docstore.cmis.services;
@@ -49,18 +51,24 @@
 	 * Method to update a file with the changes in the File Received from
 	 * server.
 	 * 
-	 * Any existing download of the file is removed and its metadata
-	 * (name, times, size, bitmask, version, parent) is replaced.
+	 * The metadata of the file (name, times, size, bitmask, version, parent)
+	 * is always replaced. An existing download is kept only if the server copy
+	 * still describes the downloaded document, for example after a move to
+	 * another folder; otherwise it is removed.
 	 * @param newCmisFileDao
 	 * 			File received from the server.
 	 * @param existingCMISFileDao
 	 * 			File currently existing in the DB
+	 * @return the existing file with the server values applied. Its download id is
+	 * 			unchanged if the download was kept or if there was none.
 	 */
 	public static CMISFileDao getFileToUpdate(CMISFileDao newCmisFileDao, CMISFileDao existingCMISFileDao){
-		// A stored download id above zero marks an existing download, which is deleted because its
-		// content is now outdated; the id is then set to -2, so the same greater-than-zero test no
-		// longer matches on a later merge.
-		if(existingCMISFileDao.getDownloadManagerId() > 0){
+		// A stored download id above zero marks an existing download, which is deleted if it may be
+		// outdated; the id is then set to -2, so the same greater-than-zero test no longer matches
+		// on a later merge. This check has to stay ahead of the setters below, because they overwrite
+		// the values it compares.
+		if(existingCMISFileDao.getDownloadManagerId() > 0
+				&& !isDownloadCurrent(newCmisFileDao, existingCMISFileDao)){
 			DownloadManager.getInstance().deleteDownload(existingCMISFileDao.getDownloadManagerId());
 			existingCMISFileDao.setDownloadManagerId(-2L);
 		}
@@ -70,10 +78,62 @@
 		existingCMISFileDao.setCreatedTime(newCmisFileDao.getCreateTime());
 		existingCMISFileDao.setItemSize(newCmisFileDao.getItemSize());
 		existingCMISFileDao.setSecondaryBitmask(newCmisFileDao.getSecondaryBitmask());
+		// Stamped on every merge, also when the download was kept.
 		existingCMISFileDao.setLocalUpdatedTime(System.currentTimeMillis());
 		existingCMISFileDao.setItemVersion(newCmisFileDao.getItemVersion());
 		existingCMISFileDao.setLocalParentId(newCmisFileDao.getLocalParentId());
 		return existingCMISFileDao;
+	}
+
+	/**
+	 * Tells whether the local download of a file still matches the server copy. The answer is true
+	 * only if name, version, modified time, created time and size all agree. Display name,
+	 * bitmask and parent are ignored, since they say nothing about the downloaded document.
+	 * 
+	 * @param newCmisFileDao
+	 * 			File received from the server.
+	 * @param existingCMISFileDao
+	 * 			File from the DB, before any server value is copied to it
+	 */
+	private static boolean isDownloadCurrent(CMISFileDao newCmisFileDao, CMISFileDao existingCMISFileDao){
+		// Without a version and a modified time, equal records prove nothing about the content, so
+		// the download is treated as outdated.
+		if(!isKnown(existingCMISFileDao.getItemVersion())
+				&& !isKnown(existingCMISFileDao.getLastModifiedTime())){
+			return false;
+		}
+		// A renamed file is fetched again, so that the local copy does not keep the old name.
+		if(!isSameValue(newCmisFileDao.getName(), existingCMISFileDao.getName())){
+			return false;
+		}
+		// The version alone is not trusted, as content may be replaced without a new version.
+		return isSameValue(newCmisFileDao.getItemVersion(), existingCMISFileDao.getItemVersion())
+				&& isSameValue(newCmisFileDao.getLastModifiedTime(), existingCMISFileDao.getLastModifiedTime())
+				&& isSameValue(newCmisFileDao.getCreateTime(), existingCMISFileDao.getCreateTime())
+				&& isSameValue(newCmisFileDao.getItemSize(), existingCMISFileDao.getItemSize());
+	}
+
+	/**
+	 * Null, empty text and numbers of zero or below count as not known.
+	 */
+	private static boolean isKnown(Object value){
+		if(value == null){
+			return false;
+		}
+		if(value instanceof Number){
+			return ((Number) value).longValue() > 0;
+		}
+		return !TextUtils.isEmpty(value.toString());
+	}
+
+	/**
+	 * Null-safe comparison; two null values are the same.
+	 */
+	private static boolean isSameValue(Object newValue, Object existingValue){
+		if(newValue == null){
+			return existingValue == null;
+		}
+		return newValue.equals(existingValue);
 	}
 
 	/**
